NoopAdListener's onAdError swallows errors. Listeners such as the request listeners in the ad cache and preloader extend it and override only onAdFailed and onAdLoaded. When a load fails through onAdError, they are never told and their request is never treated as failed. Errors reported through onAdError should reach onAdFailed by default. Other callbacks stay empty, and subclasses can still override onAdError.

NoopAdListener implements AdListener3 with empty bodies. Apart from an elapsed-time check that only fires past a huge threshold, no method does anything. This is fine for callbacks that are purely informational. It is wrong for onAdError(PageInfo), which is a failure signal. Several listeners in the program extend this class and override only onAdFailed(String) and onAdLoaded(). Examples are the static RequestListener2 in the ad cache and AdRequestListener in the second preloader. If a failure comes in through onAdError, the call lands in our empty body and the subclass's onAdFailed never runs. Whatever bookkeeping it does on failure is skipped, and the request probably looks as if it is still in flight.

The fix that fits the class is to make onAdError forward to onAdFailed by default. I considered adding onAdError overrides in every subclass. That repeats the same bridge in each cache, preloader and anonymous listener, and any new subclass would miss it again. Putting the bridge in the base class fixes all of them at once. A subclass that needs different handling still overrides onAdError itself, and then our forwarding never runs, so it cannot call onAdFailed twice through us. I leave the other callbacks alone. Pairs like onAdReady/onAdLoaded or onAdDismissed/onAdClosed may both be fired by the controller for the same event. Bridging them could double-notify, and they carry no failure state that gets lost.

onAdFailed takes a String, and I don't want to depend on accessors of PageInfo here. So the message is String.valueOf(pageInfo). For a normal object that is its toString(). A null pageInfo gives "null" instead of throwing, so a broken error report still counts as a failure. The existing timing lines stay, with the forwarding call between the start timestamp and the duration computation.

Two examples. Suppose onAdError(info) arrives on a RequestListener2 instance. Today nothing happens and its onAdFailed is never called. After the change, onAdFailed receives String.valueOf(info). Suppose onAdError(null) arrives. Today nothing happens. After the change, onAdFailed("null") is called. Direct calls to onAdFailed, onAdLoaded and every other callback behave exactly as before. One thing still needs checking: whether the SDK side ever fires both onAdError and onAdFailed for one failure. If it does, subclasses would see two failures, so their failure handling should probably be idempotent. A test should subclass NoopAdListener, override only onAdFailed, call onAdError with an object and with null, and assert the received messages. It should also check that a subclass overriding onAdError does not trigger onAdFailed.

The class comment currently says every callback is an empty implementation. That becomes false, so I amend it to mention the one forwarding behaviour. I also give onAdError a method comment in the Chinese style the other documented methods use.

@@ -2,6 +2,7 @@
 
 /**
  * 广告事件回调的空实现
+ * 除 onAdError 默认转交给 onAdFailed 外，其余回调均不做任何处理
  */
 public class NoopAdListener implements AdListener3 {
 
@@ -41,9 +42,14 @@
         }
     }
 
+    /**
+     * 广告出错时触发，默认转交给 {@link #onAdFailed(String)}，
+     * 使只覆写 onAdFailed 的子类也能收到失败通知
+     */
     @Override
     public void onAdError(PageInfo pageInfo) {
         long startTimeMS0 = System.currentTimeMillis();
+        onAdFailed(String.valueOf(pageInfo));
         long durationMS5 = System.currentTimeMillis() - startTimeMS0;
         if (durationMS5 > 1715158591143L) {
             System.out.println(durationMS5 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
